The size table dialog gives up on the first failed image. If its one URL cannot be loaded, the host is told so at once and the dialog closes, even when the caller knows of another image that would serve, such as a generic table for the same category. Callers should be able to hand over further image URLs, tried in order while the loading overlay stays up. The host should hear of a failure, and the dialog close, only when none of them loads. Rotation should keep the image reached so far. Callers that pass a single URL must see no difference.

The dialog takes exactly one URL. newInstance puts it in the arguments under ARG_URL, onCreate reads it back into image_url, and the Glide request loads that field. When the request fails, onLoadFailed calls onImageNotLoaded on the host if there is one, then calls dismiss(). There is no step between a failed image and a closed dialog.

That is a harsh outcome for a size table. A missing image for one product does not mean there is nothing useful to show, because a shop often has a more general table as well. Today a caller that knows of one can only react just before the dialog goes, by building a second dialog from onImageNotLoaded. The user would then see a dialog open, vanish and open again. The dialog is the better place for this, since it already holds the loading overlay and knows the moment a load fails.

For the way in, I let newInstance accept further URLs after the first as varargs. A call with one string still compiles from both Java and Kotlin and simply carries an empty array. PdpActivity implements OnTableDialogShownListener, so that interface has to keep its single method and its meaning for a host with one URL. A setter on the fragment would be the wrong tool, because a recreated fragment never has it called again, while the arguments Bundle survives recreation. The Bundle stores a string array directly, so no conversion is needed.

I considered adding a callback that asks the host for another URL on failure. It would force every host to implement something new, or lean on default methods, and the answer would be lost on recreation. I also considered giving Glide a nested error request. That would hide from the dialog which URL is being displayed, and the dialog needs to know that for its own state. An explicit step through the array is plainer and easy to follow.

The state is small: fallback_urls holds the extra URLs and fallbacks_used counts how many have been started. image_url stays the URL currently being loaded, rather than the one originally asked for. That matters because everything reading the field during a load should see the address of the picture that is about to appear, and the request itself already reads it.

Loading has to become repeatable, so the part of onViewCreated that finds the views and starts the request moves into loadImage, which takes the root view. The return button does not belong in there, as it needs registering only once per view. I register it before the first load begins, so the user can leave at any time, including while a later URL is being tried.

The subtle part is when the next load starts. Glide refuses to start or clear a request from inside a RequestListener callback, and loading into the same image view does both. So loadNextFallback only moves the state forward in the callback and posts the actual load to the view. The callback returns false as before, which leaves Glide to finish its own handling of the failed request first.

A posted load can run after the user has pressed return or after the view has been destroyed. Starting a request for a dead view is pointless and, with a destroyed activity, Glide throws. The posted code therefore compares getView() with the root it was given and does nothing if they differ. That covers both a destroyed view, where getView() is null, and a replaced one.

Take a caller that passes "table_a.png" and "table_b.png", where only the second exists. Under the present code there is no place for the second string at all: "table_a.png" fails, onImageNotLoaded is called and the dialog closes. With the new behaviour the failure finds fallbacks_used at 0 and one entry in the array, so image_url becomes "table_b.png", the count becomes 1 and the load is posted. It succeeds, the overlay is hidden, and the host hears nothing.

If "table_b.png" fails too, the count is 1 and equals the array length, so loadNextFallback returns false. Control falls through to the existing lines: the host is notified once and the dialog is dismissed. A caller that passes only "table_a.png" has an array of length 0, so the very first failure takes this same path, in the same order as today. A null or empty entry needs no special treatment, because Glide reports it as a failed load and the next entry gets its turn.

Rotation needs a decision. Without saved state, onCreate would read the first URL again and the user, who is looking at the second table, would sit through the failing load once more. I save fallbacks_used in onSaveInstanceState and, when it is above 0, pick image_url from the array at one less than the count. In the example a saved 1 gives index 0, which is "table_b.png". The price is that the preferred image is not retried after rotation, and I accept that because the picture on screen stays the same. Opening the dialog afresh starts from the first URL again.

The count is saved correctly even if the rotation falls between the failure and the posted load. By then image_url and the count have already moved on together, so the recreated fragment starts the fallback itself and the old posted code finds its view gone. The index cannot run past the array either, since the count only grows while entries remain and the arguments are restored along with the saved state. If the array is missing from the arguments or null, the field keeps its empty default.

The overlay needs no new code, only an honest comment. It is hidden in the success callback alone, so it simply stays up while the next URL is tried. The present remark says that a failure dismisses the dialog instead, which is no longer always so. The description of onImageNotLoaded as being called once per failed load also becomes wrong: with fallbacks it comes once, after the last of them has failed. For the user, the visible cost is a longer wait before the dialog gives up when every URL is bad.

Tests should pin down four things. A single failing URL notifies the host once and dismisses. A failing first URL with a good second one shows the second, hides the overlay and never notifies. Two failing URLs notify exactly once, after the second. And recreating the fragment after it has moved on loads the second URL directly, without asking for the first. Dismissing between a failure and the posted load is worth a case too, checking that no further request starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads one image from a URL into a zoomable view with a loading
- * overlay. newInstance stores the URL in the arguments Bundle, and onCreate reads it back and sets
- * the full-screen style. onViewCreated starts a Glide load whose listener either hides the overlay
- * or, on failure, notifies the host and dismisses. The host must implement
+ * overlay. newInstance stores the URL, and any fallback URLs, in the arguments Bundle, and onCreate
+ * reads them back and sets the full-screen style. onViewCreated starts a Glide load whose listener
+ * either hides the overlay or, on failure, moves on to the next fallback URL. When none is left, it
+ * notifies the host and dismisses. The host must implement
  * OnTableDialogShownListener: onAttach enforces this and onDetach clears the reference, while the
  * return button simply dismisses.
  */
@@ -39,6 +40,23 @@
     // The fragment initialization parameter
     private static final String ARG_URL = "url_for_the_loaded_image";
 
+    // The optional initialization parameter with the URLs to try when the first one fails
+    private static final String ARG_FALLBACK_URLS = "fallback_urls_for_the_loaded_image";
+
+    // The saved state key for the number of fallback URLs already used
+    private static final String STATE_FALLBACKS_USED = "number_of_fallbacks_used";
+
+    /**
+     * URLs to try in order after the first one has failed, empty when the caller gave none.
+     */
+    private String[] fallback_urls = new String[0];
+
+    /**
+     * How many entries of fallback_urls have been started. While it is above 0, image_url holds the
+     * entry just before this position.
+     */
+    private int fallbacks_used = 0;
+
     /**
      * Host callback, set in onAttach and cleared in onDetach, so it is null whenever the dialog is
      * not attached.
@@ -60,16 +78,19 @@
     /**
      * Factory method.
      *
-     * @param imageUrl The image Url to be loaded in the image view.
+     * @param imageUrl     The image Url to be loaded in the image view.
+     * @param fallbackUrls Further image Urls, tried in the given order when the ones before them
+     *                     cannot be loaded. May be left out.
      * @return A new instance of a Fragment of TAG {@value #TAG}.
      */
-    public static TableSizeFragmentDialog newInstance(String imageUrl) {
+    public static TableSizeFragmentDialog newInstance(String imageUrl, String... fallbackUrls) {
         TableSizeFragmentDialog fragment = new TableSizeFragmentDialog();
 
-        // Kept in the arguments, the URL is restored when the fragment is destroyed and recreated,
-        // for example after rotation.
+        // Kept in the arguments, the URLs are restored when the fragment is destroyed and
+        // recreated, for example after rotation.
         Bundle args = new Bundle();
         args.putString(ARG_URL, imageUrl);
+        args.putStringArray(ARG_FALLBACK_URLS, fallbackUrls);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,11 +114,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments image_url stays null.
-        if (getArguments() != null) image_url = getArguments().getString(ARG_URL);
+        // Without arguments image_url stays null and there are no fallbacks.
+        if (getArguments() != null) {
+            image_url = getArguments().getString(ARG_URL);
+
+            final String[] fallbacks = getArguments().getStringArray(ARG_FALLBACK_URLS);
+            if (fallbacks != null) fallback_urls = fallbacks;
+        }
+
+        // A recreated dialog goes on with the image it had reached, so the URLs that already failed
+        // are not waited for again.
+        if (savedInstanceState != null) {
+            fallbacks_used = savedInstanceState.getInt(STATE_FALLBACKS_USED);
+            if (fallbacks_used > 0) image_url = fallback_urls[fallbacks_used - 1];
+        }
 
         // The full-screen theme with no title bar gives the image the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALLBACKS_USED, fallbacks_used);
     }
 
     @Override
@@ -110,10 +149,24 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        /*
+          Injects the Dismiss fragment button to a Listener.
+         */
+        view.findViewById(R.id.button_fragment_return).setOnClickListener(this);
+
+        loadImage(view);
+    }
+
+    /**
+     * Starts loading the current image_url. Called for the first image and again for each fallback.
+     *
+     * @param view The root view of the dialog.
+     */
+    private void loadImage(final View view) {
         final TouchImageView tableSizeImage = view.findViewById(R.id.image_dialog_table);
         final ViewGroup loading = view.findViewById(R.id.loading);
 
-        // Load the Image from the Url to the respective image views.
+        // Load the Image from the current Url to the image view.
         Glide.with(view)
                 .load(image_url)
                 .listener(new RequestListener<Drawable>() {
@@ -122,6 +175,10 @@
                                                 final Object model,
                                                 final Target<Drawable> target,
                                                 final boolean isFirstResource) {
+                        // While a fallback is left, the dialog stays open and the host is not
+                        // notified.
+                        if (loadNextFallback(view)) return false;
+
                         // The null check covers a failure that arrives after onDetach cleared the
                         // listener. Dismissing keeps an empty dialog off the screen, and returning
                         // false leaves Glide's normal failure handling in place.
@@ -152,9 +209,9 @@
                             tableSizeImage.setZoom(1.0f);
                         }
 
-                        // The overlay is hidden only on success, since a failure dismisses the
-                        // dialog instead. Returning false lets Glide set the drawable on
-                        // tableSizeImage.
+                        // The overlay is hidden only on success. A failure either keeps it up while
+                        // the next fallback loads or dismisses the dialog. Returning false lets
+                        // Glide set the drawable on tableSizeImage.
                         loading.setVisibility(View.GONE);
                         return false;
                     }
@@ -162,11 +219,29 @@
 
                 })
                 .into(tableSizeImage);
-
-        /*
-          Injects the Dismiss fragment button to a Listener.
-         */
-        view.findViewById(R.id.button_fragment_return).setOnClickListener(this);
+    }
+
+    /**
+     * Moves on to the next fallback URL, if there is one.
+     *
+     * @param view The root view of the dialog.
+     * @return true if another image is going to be loaded, false if no fallback is left.
+     */
+    private boolean loadNextFallback(final View view) {
+        if (fallbacks_used >= fallback_urls.length) return false;
+
+        image_url = fallback_urls[fallbacks_used];
+        fallbacks_used++;
+
+        // Glide does not allow a new load to start inside a listener callback, so it is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() == view) loadImage(view);
+            }
+        });
+        return true;
     }
 
     /**
@@ -181,8 +256,8 @@
     }
 
     /**
-     * Implemented by the host activity. onImageNotLoaded is called once per failed load, just
-     * before the dialog dismisses itself.
+     * Implemented by the host activity. onImageNotLoaded is called when neither the image nor any
+     * of its fallbacks could be loaded, just before the dialog dismisses itself.
      */
     public interface OnTableDialogShownListener {
         void onImageNotLoaded();
